On the appointment error screen, every press of retry, back or the toolbar arrow goes straight to the view model, even when an earlier press is still being acted on. A quick double tap therefore asks for two retries or two closes, and the retry button gives no sign that it was pressed.

Repeated presses should be ignored for about a second after one is accepted, and again once navigation begins, with the retry button disabled meanwhile. Leaving must stay possible during a retry. The screen must never lock up: if nothing happens, or the user comes back, it should accept presses again.

The screen has three inputs that lead to the view model. The retry button's listener calls onTryAgainButtonClicked directly, goBack calls onCloseScreenRequested, and the toolbar home item calls onCloseScreenRequested as well. None of them remembers that a request has already been made, so the number of calls the view model gets equals the number of presses the user manages to make.

The answer comes back separately, through the navigation event that the fragment observes and turns into a safeNavigate call. Between the press and the moment the screen is actually gone there is a gap, made up of whatever time the view model takes plus the time the navigation itself takes. Throughout that gap the button is still live, and it looks exactly as it did before the tap, which invites a second one.

The two kinds of request are not symmetrical, and that shapes the design. While a retry is outstanding, a second retry is pure noise, but a press on back is a real change of mind and has to get through. Once a close has been asked for, or once a navigation event has arrived, the screen is on its way out and neither kind of press means anything any more. A single boolean cannot express this, so I use three states: idle, retrying and leaving. Retry is accepted only when idle; close is accepted unless the screen is already leaving.

The next question is when to go back to idle. The tempting answer is to wait for the navigation event, but that fails in both directions. If the view model answers synchronously, the event arrives inside the click itself, and releasing at that point would let the second tap of a double tap straight through. If the view model decides there is nothing to navigate to, no event ever arrives, and the screen would stay blocked. For back that would be especially bad, because handlesBack returns true and the host leaves back presses to this fragment, so a stuck state would trap the user.

So the hold is bounded by time. Accepting a request starts a window of 1,000 milliseconds, after which the state returns to idle whatever has happened. The arrival of a navigation event moves the state to leaving and starts the window afresh, because that is when the transition away begins. This means a late answer is protected just as well as an immediate one.

Order matters within a request. The state has to be set before the view model is called, not after. If onTryAgainButtonClicked delivers its event synchronously, the observer moves the state to leaving during that call; setting retrying afterwards would overwrite it and briefly allow a close on a screen that is already navigating. The same order in the close path is harmless and keeps the two alike.

Take two taps on retry, at 0 and 200 milliseconds, with no answer in between. Under the present lines the listener runs twice and onTryAgainButtonClicked is called twice. Under the new ones the first tap sets retrying, disables the button and calls the view model; the second finds a disabled button, and even if a click reached the handler the state check would drop it. That leaves one call, and at 1,000 milliseconds the button is enabled again if the screen is still there.

Now take a retry at 0, back at 300 and back again at 500 milliseconds. Today that is one retry call and two close calls. With the states in place the first back press is accepted, since retrying does not block closing, and it moves the screen to leaving with a window that runs until 1,300. The press at 500 is dropped, so the view model sees one retry and one close. The toolbar arrow goes through the same path, and mixing it with back gives the same result. A dropped arrow press still returns true, because it has been consumed and should not fall through to the superclass.

There is one limit I accept knowingly. If a retry takes three seconds to answer, the button becomes usable again after the first, and a tap at 1,500 milliseconds starts another retry. Holding until the answer would close that gap only by assuming that an answer always comes, and nothing in this fragment guarantees that. A hold that may end a little early is a much smaller fault than one that may never end. When the late event does arrive, it starts its own window.

For the timer I prefer a Handler on the main looper to posting on the button. goBack needs no view today, and I want to keep it that way, so neither the timer nor the state may depend on a view being present. The button reference is a field that is null without a view, and the one method that enables or disables the button checks for that. The release callback is kept in a field too, since removing a callback only works with the same instance that was posted.

Lifecycle is where such state usually goes wrong. Coming back to the screen should never show a button left disabled from before, so onStart releases the hold first. Observers on the view lifecycle owner should become active only after onStart has run, so an event waiting at that moment still moves the state to leaving after the release. When the view is destroyed I drop the button reference before releasing, which cancels the timer without lighting up the button on a view that is going away.

Navigation events themselves are never filtered. Every one still results in a safeNavigate call with the same destination id and arguments bundle, including the case where a retry answer and a close answer both turn up. Only presses are dropped, never answers, so the view model's contract with the fragment stays as it is. Nothing changes for injection either: Hilt_ErrorFragmentLegacy casts itself to this class and passes it to injectErrorFragmentLegacy, and neither the type nor that path is involved.

What users and the host do notice is limited to two things. The retry button is disabled for the duration of a hold, including one started by a close, and goBack may now do nothing when it is called again shortly after an accepted close. A host that calls goBack once per press needs no change. If the button's style has no distinct disabled look, the taps are still dropped but the visual cue would be weak, so that is worth checking on a device.

A test should pin down the rules rather than the timer's internals. With a mocked view model and a controllable main looper, two quick clicks should give one retry call, and a click after the window should give a second. A close during a retry should get through, and a second close within the window should not, whether it comes from goBack or the home item. A navigation event posted after the first window has ended should disable the button again and still navigate. Finally, a stop and start inside the window should leave the button enabled.

@@ -6,11 +6,16 @@
  * NavigationEventDataModel from the arguments and passes its state, retry action and retry
  * destination to the view model. It then wires the retry button and observes the navigation event
  * and screen title. Back presses, the toolbar home item and the retry button all call view model
- * methods, which answer through the observed LiveData.
+ * methods, which answer through the observed LiveData. An accepted press holds back repeated ones
+ * for a short time, tracked by RequestState, and the retry button is disabled meanwhile. Closing
+ * stays possible during a retry. The hold always ends by itself, because the view model may answer
+ * late or not at all.
  */
 package com.solvalia.android.appointments.error;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,9 +39,44 @@
 
 public final class ErrorFragmentLegacy extends Hilt_ErrorFragmentLegacy {
 
+    // region <types>
+
+    // Tells which presses the screen still accepts after the user's last request.
+    private enum RequestState {
+        // Nothing is outstanding, so both retry and close are accepted.
+        IDLE,
+        // A retry was handed to the view model. Another retry is dropped, but closing still works,
+        // so a slow retry cannot keep the user on the screen.
+        RETRYING,
+        // A close was handed to the view model or a navigation event arrived. The screen is on its
+        // way out, so every further press is dropped.
+        LEAVING
+    }
+
+    // endregion
+
+    // region <constants>
+
+    // Long enough to cover a double tap and the transition to the next screen, short enough that
+    // the screen is soon usable again when no navigation follows.
+    private static final long REQUEST_HOLD_MILLIS = 1_000L;
+
+    // endregion
+
     // region <fields>
 
     private ErrorFragmentViewModelLegacy viewModel;
+
+    // Not tied to a view, because goBack may be called while the fragment has none.
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable requestRelease = this::releaseRequests;
+
+    private RequestState requestState = RequestState.IDLE;
+
+    // Null whenever the fragment has no view.
+    private View tryAgainButton;
 
     // endregion
 
@@ -63,6 +103,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A screen the user comes back to accepts presses at once, even if it was left during a
+        // hold.
+        releaseRequests();
         // Runs on every start, so a page view is sent again each time the screen returns to the
         // foreground.
         viewModel.onScreenStarted();
@@ -96,6 +139,15 @@
         if (getActivity() instanceof NavigationActivity) {
             ((NavigationActivity) getActivity()).configureAppBarLiftOnScroll(R.id.appointment_error_container);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reference is dropped first, so the release cancels the timer without enabling the
+        // button of a view that is going away.
+        tryAgainButton = null;
+        releaseRequests();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,7 +190,7 @@
 
     @Override
     public void goBack() {
-        viewModel.onCloseScreenRequested();
+        requestClose();
     }
 
     @Override
@@ -146,7 +198,8 @@
         // The toolbar up arrow is consumed here and treated like back; any other item falls
         // through to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            viewModel.onCloseScreenRequested();
+            // Consumed even when requestClose drops the press as a repeated one.
+            requestClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -157,14 +210,52 @@
     // region <private methods>
 
     private void initListeners() {
-        View tryAgainButton = requireView().findViewById(R.id.try_again_button);
-        // The lambda reads the viewModel field at click time, not when the listener is set.
-        tryAgainButton.setOnClickListener(view -> viewModel.onTryAgainButtonClicked());
+        // Kept in the field so the button can be disabled while requests are held.
+        tryAgainButton = requireView().findViewById(R.id.try_again_button);
+        tryAgainButton.setOnClickListener(view -> requestTryAgain());
     }
 
     private void initObservers() {
         initNavigationEventObserver();
         initScreenTitleObserver();
+    }
+
+    private void requestTryAgain() {
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+        // The state is set before the call, because the view model may answer synchronously and the
+        // navigation observer then moves it on to LEAVING.
+        holdRequests(RequestState.RETRYING);
+        viewModel.onTryAgainButtonClicked();
+    }
+
+    private void requestClose() {
+        // Only LEAVING blocks a close, so the user can still back out of a running retry.
+        if (requestState == RequestState.LEAVING) {
+            return;
+        }
+        holdRequests(RequestState.LEAVING);
+        viewModel.onCloseScreenRequested();
+    }
+
+    private void holdRequests(RequestState newState) {
+        // Any earlier timer is replaced, so the hold always lasts its full time from here.
+        requestHandler.removeCallbacks(requestRelease);
+        requestHandler.postDelayed(requestRelease, REQUEST_HOLD_MILLIS);
+        applyRequestState(newState);
+    }
+
+    private void releaseRequests() {
+        requestHandler.removeCallbacks(requestRelease);
+        applyRequestState(RequestState.IDLE);
+    }
+
+    private void applyRequestState(RequestState newState) {
+        requestState = newState;
+        if (tryAgainButton != null) {
+            tryAgainButton.setEnabled(newState == RequestState.IDLE);
+        }
     }
 
     private void initScreenTitleObserver() {
@@ -184,10 +275,15 @@
         // its destination id and argument bundle.
         viewModel.getNavigationEvent().observe(
                 getViewLifecycleOwner(),
-                navigationEventModel -> safeNavigate(
-                        navigationEventModel.destinationId,
-                        navigationEventModel.argumentsBundle
-                )
+                navigationEventModel -> {
+                    // Starts a fresh hold, so presses are also dropped during the transition when
+                    // the answer comes after the first hold has ended.
+                    holdRequests(RequestState.LEAVING);
+                    safeNavigate(
+                            navigationEventModel.destinationId,
+                            navigationEventModel.argumentsBundle
+                    );
+                }
         );
     }
 
